Tapping a live TV category can report the wrong category, or crash, right after a category has been removed. Each row remembers the position it had when it was last bound, and it keeps that position until it is rebound. A tap in that window can name the category below the one that was touched. It can also run past the end of the list. A tap on the row that is being removed is still passed on as well. Taps should always report the category actually touched. Taps on rows that have left the list should be ignored. The rebind after a removal should cover only rows that still exist.

Today each bind installs a click listener that captures the `position` argument of `onBindViewHolder`. On a tap it calls `listener.onClick(position, arrayList.get(position))`, stores that position in `selectedItem` and calls `notifyDataSetChanged()`. That captured value is only correct while the row has not moved. Once rows shift, the listener keeps the old number until RecyclerView rebinds that holder.

`removeAt` is what shifts rows. It removes the entry from `arrayList` and adjusts `selectedItem`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, arrayList.size())`. The comment admits that later rows' click listeners hold old positions and must be rebound. Those notifications are not applied at once, though. They take effect at the next layout pass. Until then every row below the removed one still carries a listener built for its former position.

Take the list A, B, C and call `removeAt(1)`. The list becomes A, C with size 2. The row showing C still captures 2. If it is tapped before the next layout, `arrayList.get(2)` throws IndexOutOfBoundsException, and the activity's listener never runs. A longer list gives the quieter form of the bug. With A, B, C, D, E and `removeAt(0)`, the list becomes B, C, D, E. The row showing D still captures 3. A tap reports position 3 with category E, sets `selectedItem` to 3, and after the rebind E is highlighted even though the user touched D. The row being removed is also still on screen during its removal animation, and its old listener is still attached. A tap on it reports whatever category now sits at its old index.

The fix is to stop trusting the bound position at tap time. Instead I ask the holder where it is now. `holder.getAdapterPosition()` gives the row's position in the adapter, including notifications that have been issued but not yet laid out. For a row that is being removed it returns `RecyclerView.NO_POSITION`. That covers both problems: rows that moved report their new index, and the removed row reports that it has none. I use `getAdapterPosition` and not its newer split forms because it exists in every RecyclerView version this file might be built against, and this adapter is never nested in a concat adapter, where the difference would matter.

I put the tap handling in a small private method that takes that position. It returns without doing anything when the position is `NO_POSITION`, negative, or not below `arrayList.size()`. Only a valid position reaches `listener.onClick`, `selectedItem` and the full rebind. The size check is a second line of defence: the caller owns the list and could shrink it without telling the adapter. In that case the listener should not receive an out-of-range index, and `selectedItem` should not point at nothing. Ignoring the tap is the right response. Nothing the user can see is tied to it, and the next layout pass restores correct rows that can be tapped normally.

I considered two other ways. One is capturing the `MDLiveCategory` instead of the index and looking the index up with `indexOf`. That still lets a tap on the departing row through, because the object may no longer be in the list, and it costs a linear search per tap. The other is wiring the listener once in the `ViewHolder` constructor, which the usual RecyclerView pattern suggests. But `ViewHolder` is a static nested class with no reference to the adapter, `arrayList` or the listener. Making it non-static would be a bigger structural change than this problem needs. Keeping the listener in `onBindViewHolder`, and only changing what it reads at tap time, keeps the change local.

`removeAt` also has a counting error in its range notification. `notifyItemRangeChanged` takes a start and an item count, not an end. After removing position 1 from a list of five, `arrayList.size()` is 4, so the call asks for four items from position 1, that is positions 1 through 4. Only 1 through 3 exist. The count should be `arrayList.size() - position`, which is 3 there. When the last row is removed, the count is 0 and nothing below needs a rebind. When position 0 is removed, the count is the whole remaining list, as before.

The comment above that call becomes wrong once taps read the live position. Click listeners no longer hold positions that matter. The rebind is still useful: `onBindViewHolder` recomputes `setSelected(selectedItem == position)` for each shifted row, and because `getItemViewType` returns the position, the shifted rows need to be seen under their new index. I reword the comment to give that reason instead of the stale one.

There is one side effect to accept. After a tap, `notifyDataSetChanged()` marks every position as unknown until the next layout. A second tap landing in that short window gets `NO_POSITION` and is ignored, where today it would be delivered with a position that was probably still right. That window is a single frame at most. A dropped double tap is far better than reporting the wrong category or throwing, so I don't work around it.

The selection rules in `removeAt` stay exactly as they are. Removing a row above the selection decrements `selectedItem`. Removing the selected row sets it to -1. Removing a row below leaves it alone. An out-of-range `removeAt` still throws from `arrayList.remove` before anything changes. A missing listener is also not this change's concern: the activity sets one right after constructing the adapter. The header comment and the `selectedItem` comment describe the tap, so both get a sentence saying the tap uses the row's current position and that taps on rows outside the list are ignored.

A test should pin down three things. First, with A, B, C, D, E bound, call `removeAt(0)` and, before any layout, click the holder that shows D. The listener should receive position 2 with D, and `selectedItem` should be 2. Second, clicking the holder of the removed row in that same window should not call the listener and should leave `selectedItem` unchanged. Third, an `AdapterDataObserver` registered on the adapter should see `onItemRangeChanged(1, 3)` after `removeAt(1)` on a five-item list, and `onItemRangeChanged(4, 0)` or no effective change when the last of five rows is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists live TV categories as text-only rows and keeps one of them marked as selected. A tap
- * notifies the listener, stores the tapped position in selectedItem and rebinds every row, so the
- * old row loses its selected state and the new row gains it. removeAt drops a row and adjusts
- * selectedItem to match the shift.
+ * reads the row's current adapter position, notifies the listener, stores that position in
+ * selectedItem and rebinds every row, so the old row loses its selected state and the new row
+ * gains it. A tap on a row that is being removed, or whose position no longer lies inside the
+ * list, is ignored. removeAt drops a row and adjusts selectedItem to match the shift.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * -1 means no row is selected. Each bind compares its row's position against this value.
+     * A tap only ever stores a position that lies inside arrayList at the moment of the tap.
      */
     int selectedItem=-1;
 
@@ -70,14 +72,28 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                listener.onClick(position,arrayList.get(position));
-                selectedItem=position;
-                // A full rebind is used because only the new selection is stored, not which row
-                // held the old one.
-                notifyDataSetChanged();
+                // The position given to this bind goes stale as soon as a row above is removed,
+                // and stays stale until this row is rebound, so the holder is asked at tap time.
+                onCategoryTapped(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row currently at adapterPosition. A row on its way out of the list
+     * reports RecyclerView.NO_POSITION, and a position past the end can only come from a row that
+     * no longer belongs to the data. Neither is passed on to the listener, and the selection
+     * stays where it is.
+     */
+    private void onCategoryTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) return;
+
+        listener.onClick(adapterPosition,arrayList.get(adapterPosition));
+        selectedItem=adapterPosition;
+        // A full rebind is used because only the new selection is stored, not which row
+        // held the old one.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +128,8 @@
         if (position < selectedItem) selectedItem--;
         else if (position == selectedItem) selectedItem = -1;
         notifyItemRemoved(position);
-        // Later rows have shifted up and their click listeners hold old positions, so they must be
-        // rebound.
-        notifyItemRangeChanged(position, arrayList.size());
+        // Later rows have shifted up; rebind them so each one checks the selection against its new
+        // position. The second argument is a count, so it covers only the rows that still follow.
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 }
